The hot list always comes out in fully random order, so the items the server ranks highest can land anywhere. Whoever sets up the parser should be able to have a chosen number of leading items keep their server position while the rest are still mixed. Without that choice, the whole list must be shuffled as it is today. A negative number should be rejected straight away.

When the hot-list path has a non-empty list, it takes the parsed `moments` and calls `Collections.shuffle(list)` on all of it before handing it to `setList`. The order the server sent is gone at that point, and nothing later can recover it, because the bean carries only the reordered list. The class has no state and no declared constructor, so whoever creates the deserializer has no say in this. If the server puts its hottest entry first, that entry is as likely to appear last as first.

I want the choice to sit on the adapter instance, since the shuffle happens there and the JSON gives no hint about it. A plain boolean to switch shuffling off would be simpler, but it forces a choice between pure ranking and pure chance. A count of pinned items covers both ends: zero shuffles everything, and a count at least as long as the list leaves the server order intact. Shuffling in the calling code is no substitute, because by then the ranking is already lost.

The implementation can stay small. `subList` returns a view backed by the same list, so shuffling the view from the pinned position to the end reorders the tail in place and leaves the head alone. I don't need to copy or rejoin anything, and `setList` still receives the same list object. With `[a, b, c, d]` and a count of 1, the present call may give `[c, a, d, b]`; the new one always starts with `a`, for instance `[a, d, b, c]`. With a count of 0 the view spans the entire list, so `[a, b, c]` may still become `[c, a, b]`.

The count can be larger than a short response, and `subList` would throw if its start lay past its end. I cap it at the list size, so a count of 5 against three items gives an empty tail and the order `[a, b, c]`. A negative count has no sensible meaning, and letting it through would fail only when a hot list arrives, so the constructor refuses it with an `IllegalArgumentException`. Once I declare a constructor taking the count, the implicit no-argument one disappears. I therefore have to declare that one explicitly, delegating with 0, because existing code probably creates the adapter that way, either directly or through Gson's own instantiation. The comment at the top that promises a shuffled list also needs to mention the pinned items.

A test should not assert one particular random order. It should parse a longer list repeatedly with a count of 2 and check that the first two items never move and that the remainder holds the same elements. Further cases should cover a count equal to or above the list size keeping server order, the no-argument adapter still returning every item, and a negative count being rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for DynamicBean that detects the hot-list response shape. When "data" is an
  * object holding a "moments" array, the JSON is parsed into the private DynamicHotBean and rebuilt
- * into DynamicBean's nested layout with a shuffled list and page flags. Every other shape goes
- * through plain Gson mapping.
+ * into DynamicBean's nested layout with page flags and a list that is shuffled after an optional
+ * number of pinned leading items. Every other shape goes through plain Gson mapping.
  */
 package com.app.dynamic.api.adapter;
 
@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class DynamicBeanAdapter implements JsonDeserializer<DynamicBean> {
+
+    private final int pinnedCount;
+
+    /**
+     * Pins nothing, so the whole hot list is shuffled.
+     */
+    public DynamicBeanAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount number of leading hot-list items that keep their server position; only the
+     *                    items after them are shuffled. A count that reaches the end of the list
+     *                    keeps the server order entirely.
+     */
+    public DynamicBeanAdapter(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
 
 
     @Override
@@ -83,9 +104,11 @@
             moments.setLastPage(true);
         } else {
             List<DynamicBean.ListData> list = dynamicHotBean.getData().moments;
-            // shuffle reorders the parsed list in place, so each response shows its items in
-            // random order; for example [a, b, c] may become [c, a, b].
-            Collections.shuffle(list);
+            // subList is a view, so shuffling it reorders the tail of the parsed list in place and
+            // leaves the pinned items alone; for example [a, b, c] with nothing pinned may become
+            // [c, a, b], and with one item pinned [a, c, b].
+            int pinned = Math.min(pinnedCount, list.size());
+            Collections.shuffle(list.subList(pinned, list.size()));
             moments.setList(list);
             // lastPage is the inverse of has_next_page; when the JSON omits that field Gson leaves
             // it false, so lastPage becomes true.
